Restarting the feed from the top leaves pagination in a bad state. Once the last page has been reached, the loading footer is taken out of the list for good. After a swipe refresh, a session change or a block, later pages still load, but no spinner is ever shown. The network-error Retry asks for page 0 without clearing what was already loaded, so a retry after a failed load-more appends page 0 to the old posts and duplicates them. The spinner also stays visible after a page arrives or fails. Every reload from page 0 should start from a clean pagination state.

Today the pagination footer has a one-way lifecycle. addFooterToList inflates it, hides it and adds it to the list once, in onCreateView. The EndlessScrollListener's onLoadMore makes it visible and calls getFeed with the current page while the paginator is not on its last page. Once isLastPage is true, it calls mListView.removeFooterView(mFooterView). Nothing in the class ever puts the footer back.

That is fine for a list that only grows. It breaks down because this class reloads from page 0 in several places: onSessionChanged, which the block-user receiver and onPendingSessionChangedAction also reach; onRefresh from the swipe gesture; and the Retry action of the network-error empty state. Take a feed that reached its last page and then gets a swipe refresh. The paginator is reset and page 0 comes back with 10 posts. addItems builds a new PostAdapter and the user scrolls down. onLoadMore now sets a detached view to VISIBLE and fetches page 1, so the user sees no loading row at all. When the real last page is reached again, removeFooterView is called on a view that is no longer in the list, and it keeps being called on every later load-more callback.

The second weakness is the footer's visibility. onLoadMore sets it VISIBLE, but nothing in this class sets it back to GONE when the page arrives. addItems appends the posts and updates the adapter, and showEmptyStateBasedOnError shows the network-error view, but neither touches mFooterView. The spinner row therefore stays at the bottom of the list after a page has loaded and after a load-more has failed. It disappears only when the footer is removed at the last page.

The third weakness is the Retry action. Its own comment says it requests page 0 again without resetting the paginator first. addItems decides between a fresh list and an append purely on mPosts.isFirstPage(). Suppose pages 0 and 1 have loaded, 20 posts with a page size of 10, and the request for page 2 fails, so the subclass probably shows the network-error state. Pressing Retry calls getFeed(0), but isFirstPage is false, so addItems takes the else branch. It appends page 0's 10 posts to the paginator and hands 30 items to the adapter, with the first 10 repeated. With the paginator reset first, isFirstPage is true, a new adapter is built from the 10 posts of page 0, and nothing is duplicated.

These three problems share one cause: "start again from page 0" is spelled out separately in each place, and none of those places owns the footer. I want a single private routine that does the restart. It resets mPosts, hides the footer and calls getFeed(0). onSessionChanged, onRefresh and Retry all go through it. onSessionChanged keeps its startLoading call in front, because that is what shows the spinner for a non-gesture reload. onRefresh keeps re-reading mUser from Session before the request goes out. Its reset now happens after the user read instead of before, which makes no difference because neither step depends on the other. The initial load in onCreateView stays as it is: it already resets before requesting page 0, and the footer is freshly added and hidden at that point.

For the footer itself I track whether it is currently part of the list with a boolean, set to true in addFooterToList. A new detach routine hides the footer, removes it and clears the flag, and returns early if the footer is already detached. onLoadMore's last-page branch calls it, so the removal happens once rather than on every callback.

Putting the footer back is the delicate part. ListView.addFooterView after setAdapter is only safe on older platform versions when the adapter is already wrapped in a HeaderViewListAdapter. An earlier footer always caused that wrapping, so it would probably be fine. I still prefer to re-attach at the one moment the class already rebuilds the list: the first-page branch of addItems, just before mListView.setAdapter installs the new PostAdapter. At that point any previous adapter is the wrapped one, and setAdapter immediately wraps the new adapter again because a footer is present. The footer comes back only when a first page actually arrives. If the reload fails, the list keeps its old state, which matches what the rest of the class does with a failed reload.

I considered simply never removing the footer and relying on GONE instead. A ListView tends to keep a row slot for GONE footers on some versions, which is likely why the author removed it in the first place. I also considered checking mListView.getFooterViewsCount() instead of keeping a flag. That would miscount if a subclass ever adds its own footer, while a flag tied to mFooterView cannot.

For visibility, addItems sets the footer to GONE in both branches as soon as a page is delivered, and showEmptyStateBasedOnError hides it as well, so a failed load-more no longer leaves a spinner behind the error view. The next onLoadMore makes it VISIBLE again as before, so the footer now shows only while a page request is in flight.

Edge cases: if the very first response is already the last page, the footer is attached but GONE. The next onLoadMore sees isLastPage and detaches it, as it does today. If Retry is pressed while the list never got past page 0, the reset changes nothing, because isFirstPage was already true. EndlessScrollListener keeps its own counters. It probably notices the smaller item count after a reset and starts over, but that still has to be checked; nothing in this class can reset it directly. The subclasses call finishLoading, addItems and the empty-state helpers. None of those change signature or meaning, and delegateAddNewPost and addNewPost are untouched.

Some comments have to follow the code. The field comment on mFooterView says the footer is removed once the last page is reported, and it now also needs to say that the footer comes back on the next page-0 reload. The comment above the endless listener should say the detach happens once. The comment on the Retry action currently promises that the paginator is not reset, which will no longer be true.

A test should pin down three things. First, after reaching the last page and then calling onRefresh with a first page that is not the last, the footer is part of the list again and becomes visible on the next load-more. Second, with two pages loaded, Retry followed by a page-0 response leaves exactly that page's posts in mPosts.getItemsLoaded(). Third, after addItems or showEmptyStateBasedOnError the footer's visibility is GONE.

The caller-visible differences are the Retry behaviour, which now replaces the list instead of appending, and the footer showing only during page requests and surviving reloads. Nothing else changes: the order of scroll listeners, the empty-state views, the receivers and the request codes stay as they are.

@@ -60,10 +60,15 @@
     protected SwipeRefreshLayout mRefreshLayout;
     protected ListView mListView;
     /**
-     * Pagination spinner row; it is shown while the next page loads and removed from the list once
-     * the paginator reports the last page.
+     * Pagination spinner row; it is shown while the next page loads, hidden once a page arrives or
+     * fails, removed from the list once the paginator reports the last page, and attached again
+     * when a reload from page 0 delivers its first page.
      */
     protected View mFooterView;
+    /**
+     * Whether mFooterView is currently part of the list.
+     */
+    private boolean mFooterAttached;
     /**
      * Refresh spinner start offset in pixels, computed in prepareRefreshLayout and passed to
      * setProgressViewOffset together with mEndTarget.
@@ -178,7 +183,7 @@
                 R.color.color_wsk_alert2, R.color.color_wsk_alert3);
 
         // On each load-more request, shows the footer and fetches the paginator's current page;
-        // after the last page it removes the footer instead.
+        // after the last page it detaches the footer instead, only once.
         EndlessScrollListener endlessScrollListener = new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -188,7 +193,7 @@
                     getFeed(mPosts.getCurrentPage());
 
                 } else {
-                    mListView.removeFooterView(mFooterView);
+                    detachFooter();
                 }
             }
         };
@@ -293,11 +298,12 @@
         );
         mNoPostsEmptyState.setVisibility(View.GONE);
 
-        // Retry requests page 0 again without resetting the paginator first.
+        // Retry resets the paginator before requesting page 0, so a retry after a failed
+        // load-more replaces the list instead of appending page 0 to the old posts.
         mNetworkErrorEmptyState = EmptyStates.getEmptyState(EmptyStates.EmptyStateType.NETWORK, container, new EmptyStates.EmptyStateAction() {
             @Override
             public void onClick() {
-                getFeed(0);
+                reloadFromFirstPage();
             }
         });
         mNetworkErrorEmptyState.setVisibility(View.GONE);
@@ -347,8 +353,7 @@
     @Override
     public void onSessionChanged() {
         startLoading();
-        mPosts.reset();
-        getFeed(0);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -395,8 +400,17 @@
      */
     @Override
     public void onRefresh() {
+        mUser = Session.getInstance(getActivity()).getUser();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops all loaded posts and requests page 0. The pagination footer is hidden; if it was
+     * detached after the last page, addItems attaches it again when the first page arrives.
+     */
+    private void reloadFromFirstPage() {
         mPosts.reset();
-        mUser = Session.getInstance(getActivity()).getUser();
+        mFooterView.setVisibility(View.GONE);
         getFeed(0);
     }
 
@@ -421,7 +435,16 @@
         // Verify activity is valid
         if (getActivity() == null) return;
 
+        // The page has arrived, so the pagination spinner is no longer needed.
+        mFooterView.setVisibility(View.GONE);
+
         if (mPosts.isFirstPage()) {  // this is a reset
+            // A footer detached after the last page of a previous load is attached again before
+            // the new adapter is set, so paging after a reload shows its spinner.
+            if (!mFooterAttached) {
+                mListView.addFooterView(mFooterView);
+                mFooterAttached = true;
+            }
             // On the first page, the previous adapter is replaced by a new one built from this
             // response and the list's current width.
             PostAdapter adapter = new PostAdapter(VideoPlayerManagerFactory.getSingleVideoPlayerManager(), this,
@@ -445,6 +468,8 @@
      * The error code is not inspected; every error shows the network-error state.
      */
     protected void showEmptyStateBasedOnError(CommunityRequestDone.ErrorCode errorCode) {
+        // A failed load-more must not leave the pagination spinner running.
+        mFooterView.setVisibility(View.GONE);
         showEmptyState(mNetworkErrorEmptyState);
     }
 
@@ -516,6 +541,20 @@
         mFooterView = getActivity().getLayoutInflater().inflate(R.layout.pagination_loading_footer_layout, null);
         mFooterView.setVisibility(View.GONE);
         mListView.addFooterView(mFooterView);
+        mFooterAttached = true;
+    }
+
+    /**
+     * Hides and removes the pagination footer after the last page. Does nothing when the footer is
+     * already detached, so repeated load-more callbacks do not remove it again.
+     */
+    private void detachFooter() {
+        if (!mFooterAttached) {
+            return;
+        }
+        mFooterView.setVisibility(View.GONE);
+        mListView.removeFooterView(mFooterView);
+        mFooterAttached = false;
     }
 
     /**
